After a retry-all request, the accounts that still failed are revealed one at a time, every 500 ms. The retry button or the done label only appears after the last one. With many accounts this makes the user wait for no real reason, and screens built on this activity cannot change the pace or turn the reveal off. The delay should be something a subclass or launcher can set, and it should default to today's 500 ms. A value of zero or below should show the refreshed list in full straight away and pick the button at once.

Today a retry-all request ends in doGetAccountLockList. That refills mSwitchAccountLockList in place, hides the progress dialog and calls doStartAnimDisplayAccountList. The start method clears mDisplayList, resets mDisplayAccountIndex to zero, stops any running timer and schedules AnimDisplayAccountListTask with a delay of 0 and a hard-coded period of 500. Each tick posts MSG_ANIM_DISPLAY_ACCOUNT_LIST to mHandler, which runs doDisplayOneAccountByAnim on the main thread. The pace is fixed in that one schedule call. Nothing outside the class can influence it.

The need comes from how long this takes. With n accounts the method needs n + 1 ticks: one placeholder per account, plus a final tick that swaps in the last full record, sees the index equal to the size, stops the timer and calls doChkDisplayLockAllAccountSwitchBtn. Both buttons are hidden from the moment doLockAllAccountSwitch starts. So the user has no way to retry again until that final tick. With three accounts the ticks fire at 0, 500, 1000 and 1500 ms. Only at roughly 1.5 seconds does the retry button or the done label appear. Twenty accounts means about ten seconds of waiting.

The class is already arranged to be configured from outside. The views, mSwitchAccountLockList and switchLocked are all protected fields that are expected to be set before init runs. So the natural shape for this option is one more protected field, animDisplayInterval, in milliseconds. It defaults to a protected constant, DEFAULT_ANIM_DISPLAY_INTERVAL, set to 500, so a screen that sets nothing behaves exactly as it does now. I considered a separate boolean that turns the reveal on or off. But a boolean alone would leave the pace fixed, and a boolean plus an interval gives two settings that can contradict each other. A single number where zero or below means "no reveal" covers both cases.

The value must be checked before it reaches the timer. java.util.Timer.schedule with a period of zero or a negative period throws IllegalArgumentException. Passing the field through unchecked would crash the screen exactly when someone tries to switch the reveal off. So doStartAnimDisplayAccountList tests animDisplayInterval first. If it is zero or below, the method hands over to a new private method, doDisplayAllAccountsAtOnce, and returns before any timer exists. Otherwise it runs as before, except that the schedule call uses animDisplayInterval where it used 500. The field is read each time a reveal starts, so changing it between two retries takes effect on the next one.

The one-step path has to leave the same state that the last tick leaves. doDisplayAllAccountsAtOnce first calls doStopAnimDisplayAccountList. That way a reveal that was started earlier with a positive interval cannot keep ticking over the new state. Then it clears mDisplayList and fills it with every entry of mSwitchAccountLockList. It sets mDisplayAccountIndex to the list size, notifies the adapter and finally calls doChkDisplayLockAllAccountSwitchBtn.

Null entries need the same treatment in both paths. On a tick, a null entry first gets an empty placeholder. On the following tick that placeholder is replaced with mSwitchAccountLockList.get of that index, which is the null itself. So after the last tick mDisplayList holds the same null that addAll copies in. Copying the list wholesale therefore ends up identical to ticking through it.

An empty list needs no special case. Under the timer it stops on the first tick and checks the button. In the new path, addAll adds nothing, the index becomes zero, and the button check runs just the same.

Scrolling is the one place where the two paths differ on purpose. The ticks call smoothScrollToPosition once per account, so the list ends up near the bottom. In a one-step reveal nothing has moved yet, and showing the top of the list is the sensible start. So the new method calls setSelection(0) when there is at least one account and leaves the list alone otherwise. It does not animate a scroll through entries the user never watched appear.

Some things stay untouched on purpose. doDisplayOneAccountByAnim, doChkDisplayLockAllAccountSwitchBtn and the per-account switch flow are not changed. The single-account refresh still patches one entry and rechecks the button without going through the reveal. The tick message code and the handler stay as they are. AccountSecurityAdapter still constructs against this activity and calls doLockOneAccountLoginSwitch and doLockOneAccountDianquanSwitch with an account id. Neither signature changes, and no public name is renamed.

Several comments become wrong once the pace is configurable, so they need mending. The class header says the Timer ticks every 500 ms. The doc on doStartAnimDisplayAccountList says "then one every 500 ms". The comment in doGetAccountLockList says the reveal animation always restarts from the first account. The doc on mDisplayList says it is built up one entry per tick. Each of these gets the interval or the one-step case added. init already logs switchLocked and the lock statuses of every item. It gets one more line for animDisplayInterval, so a slow or instant reveal can be explained from the log.

As an example, take two accounts after a retry-all. With the default of 500, the present lines and the new lines behave the same. Tick 1 at 0 ms adds placeholder 0. Tick 2 at 500 ms swaps in record 0 and adds placeholder 1. Tick 3 at 1000 ms swaps in record 1, sees 2 == size, stops the timer and shows a button. With animDisplayInterval set to 0, the present code has no such setting at all, and editing the literal to 0 would throw from Timer.schedule. The new lines instead put both records into mDisplayList at once and set the index to 2. They select row 0 and choose the retry button or the done label right away, before doGetAccountLockList's callback returns.

A test should pin down a few things. With the default, the timer is scheduled with a 500 ms period and the button appears only after size + 1 ticks. With 0 and with a negative value, no timer is created, mDisplayList equals mSwitchAccountLockList, nulls included, the index equals the size and exactly one button is visible. Starting an instant reveal while a timed one is running must stop the earlier timer, so no later tick changes mDisplayList.

@@ -3,10 +3,12 @@
  * retry for all of them at once or per account for the login and dianquan locks. switchLocked
  * chooses the locking or unlocking texts and the direction of every request.
  * mSwitchAccountLockList is shared by the adapter, the switch requests and the reveal animation. A
- * retry-all request refetches the whole list. A Timer then ticks every 500 ms into mHandler, which
- * reveals one more entry per tick on the main thread and, after the last one, shows either the
- * retry button or the done label based on TmpCacheUtil flags. Per-account switches refetch only
- * that account and patch its statuses in place.
+ * retry-all request refetches the whole list. A Timer then ticks every animDisplayInterval ms (500
+ * by default) into mHandler, which reveals one more entry per tick on the main thread and, after
+ * the last one, shows either the retry button or the done label based on TmpCacheUtil flags. With
+ * animDisplayInterval at zero or below the refetched list is revealed in one step and the button
+ * is chosen at once. Per-account switches refetch only that account and patch its statuses in
+ * place.
  */
 package com.mirovik.box.activity.accountManage;
 
@@ -57,12 +59,24 @@
      */
     protected boolean switchLocked = true;
     /**
+     * Default delay in milliseconds between two reveal ticks.
+     */
+    protected static final long DEFAULT_ANIM_DISPLAY_INTERVAL = 500;
+    /**
+     * Delay in milliseconds between two reveal ticks after a retry-all request has refetched the
+     * list. Zero or a negative value turns the reveal off: the refetched list is shown in full at
+     * once and the retry button or done label is chosen right away. It is read each time a reveal
+     * starts.
+     */
+    protected long animDisplayInterval = DEFAULT_ANIM_DISPLAY_INTERVAL;
+    /**
      * Must be non-null before init, which reads its size; doGetAccountLockList refills it in
      * place, so the adapter keeps the same list object.
      */
     protected ArrayList<AkChildInfo> mSwitchAccountLockList;
     /**
-     * Built up one entry per animation tick and cleared each time the animation starts.
+     * Built up one entry per animation tick and cleared each time the animation starts, or filled
+     * with every account in one step when animDisplayInterval turns the reveal off.
      */
     private final List<AkChildInfo> mDisplayList = new ArrayList<AkChildInfo>(0);
     /**
@@ -110,6 +124,7 @@
 
         Log.i(TAG, "<<<<<<<<mSwitchAccountLockList>>>>>>>>");
         Log.i(TAG, "switchLocked:" + switchLocked);
+        Log.i(TAG, "animDisplayInterval:" + animDisplayInterval);
         for (int i=0; i<mSwitchAccountLockList.size(); i++) {
 	        Log.i(TAG, "item" + i + "loginLockStatus:" + mSwitchAccountLockList.get(i).getLoginLockStatus());
 	        Log.i(TAG, "item" + i + "dianquanLockStatus:" + mSwitchAccountLockList.get(i).getDianquanLockStatus());
@@ -209,6 +224,27 @@
 		mDisplayAccountIndex++;
 	}
     
+	/**
+	 * Reveals every account in a single step instead of one per tick. Any running timer is stopped
+	 * first; mDisplayList then receives the full records (null entries included, as after the last
+	 * tick), the index ends at the list size, the view shows the first entry and the button check
+	 * runs once.
+	 */
+	private void doDisplayAllAccountsAtOnce() {
+		doStopAnimDisplayAccountList();
+		
+		mDisplayList.clear();
+		mDisplayList.addAll(mSwitchAccountLockList);
+		mDisplayAccountIndex = mSwitchAccountLockList.size();
+		mListViewAdapter.notifyDataSetChanged();
+		
+		if (mDisplayAccountIndex > 0) {
+			lvRecordList.setSelection(0);
+		}
+		
+		doChkDisplayLockAllAccountSwitchBtn();
+	}
+    
     /// 检测是否显示“一键冻结/解冻账号和点券”的按钮
     private void doChkDisplayLockAllAccountSwitchBtn() {
     	// Locking counts as done when SECURITY_LOCKED is set, and unlocking when
@@ -227,9 +263,16 @@
 
     /**
      * Resets the reveal state and stops any running timer first, so repeated calls never leave two
-     * timers ticking; the first tick fires immediately, then one every 500 ms.
+     * timers ticking; the first tick fires immediately, then one every animDisplayInterval ms. When
+     * animDisplayInterval is zero or below, no timer is created (Timer rejects such a period) and
+     * the whole list is revealed at once instead.
      */
     private void doStartAnimDisplayAccountList() {
+        if (animDisplayInterval <= 0) {
+            doDisplayAllAccountsAtOnce();
+            return;
+        }
+        
         mDisplayList.clear();
         mDisplayAccountIndex = 0;
         mListViewAdapter.notifyDataSetChanged();
@@ -239,7 +282,7 @@
         if (mAnimDisplayAccountListTimer == null) {        
         	mAnimDisplayAccountListTimer = new Timer();
         	mAnimDisplayAccountListTask  = new AnimDisplayAccountListTask();
-        	mAnimDisplayAccountListTimer.schedule(mAnimDisplayAccountListTask, 0, 500);
+        	mAnimDisplayAccountListTimer.schedule(mAnimDisplayAccountListTask, 0, animDisplayInterval);
         }
     }
 
@@ -259,7 +302,8 @@
 
     private void doGetAccountLockList(){
         // A null list keeps the old entries; in either case the progress dialog is hidden and the
-        // reveal animation restarts from the first account.
+        // reveal restarts from the first account, or shows every account at once when
+        // animDisplayInterval is zero or below.
         mAccountListHttpQuery.requestGetAllAccountLockList(new AccountListHttpQuery.AccountLockListHttpQueryCallback() {
 			@Override
 			public void handleAccountLockListHttpQueryResult(
